If songs.json or videos.json is empty, truncated or not valid JSON, loading crashes the app instead of carrying on. A damaged file should be treated like a missing one. Songs should still come from the server or the samples, and the current video results should be kept.

Both file loaders read the whole file into a string and hand it straight to Gson. In loadSongsFromFile the result of fromJson is dereferenced at once with getSongs(). In loadVideosFromFile the parsed list is assigned to mYouTubeSearchResultList and then iterated for pruning. Only FileNotFoundException and IOException are caught. Gson returns null for an empty document, and it throws JsonSyntaxException, which is unchecked, for malformed text. A zero-length songs.json, for example from a write that was interrupted, therefore gives a NullPointerException on getSongs(). A half-written file throws JsonSyntaxException. Either one escapes loadSongs and takes down the caller. The video loader fails the same way, with a NullPointerException in the pruning loop or an uncaught syntax exception. Because the file is never rewritten in these cases, the crash repeats on every start.

I want a damaged file to behave exactly like a missing one. I parse into a local variable inside its own try that catches JsonSyntaxException. That exception is already imported and already handled this way for the server response. I adopt the result only when it is non-null, and for songs only when its song list is also non-null. Otherwise the in-memory list stays as it was. Catching a broad Exception around the whole block would also hide real bugs and skip the ready callback logic, so I keep the catch narrow.

For songs, loadSongs has already made mSongs a list. With an unreadable file, the server step then runs from a starting count of 0. If the server adds nothing, the samples are appended. In both cases the list grows, so writeSongsToFile replaces the broken file. For videos, the held list is kept and pruned as before. If anything is pruned, writeVideosToFile overwrites the damaged file with it. Within loadSongsFromFile, the name set and the enabled list are refreshed only when file songs were actually adopted.

Tests should cover an empty songs.json, which should end with the five samples and no exception. They should cover the truncated text "[{", which should give the same result, and a valid file, which should behave as it does today. An empty videos.json should leave an existing result list untouched and should not throw.

@@ -394,10 +394,18 @@
             bufferedReader.close();
             String jsonString = stringBuilder.toString();
             // Replaces the in-memory list, so songs added but not yet written to the file are
-            // dropped.
-            mSongs = new GsonBuilder().create().fromJson(jsonString, Songs.class).getSongs();
-            updateSongNameSet();
-            updateEnabledSongList();
+            // dropped. An empty or damaged file leaves mSongs as it was, like a missing one.
+            Songs fileSongs = null;
+            try {
+                fileSongs = new GsonBuilder().create().fromJson(jsonString, Songs.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (fileSongs != null && fileSongs.getSongs() != null) {
+                mSongs = fileSongs.getSongs();
+                updateSongNameSet();
+                updateEnabledSongList();
+            }
             Log.d("DataManager", "Songs Read From File: " + jsonString);
             Log.d("DataManager", "mSongs size: " + mSongs.size());
         } catch (java.io.FileNotFoundException e) {
@@ -679,8 +687,17 @@
             }
             bufferedReader.close();
             String jsonString = stringBuilder.toString();
-            // Replaces the in-memory list with the file's contents.
-            mYouTubeSearchResultList = new GsonBuilder().create().fromJson(jsonString, new TypeToken<ArrayList<SearchResult>>(){}.getType());
+            // Replaces the in-memory list with the file's contents; an empty or damaged file
+            // leaves the held results as they were.
+            List<SearchResult> fileResults = null;
+            try {
+                fileResults = new GsonBuilder().create().fromJson(jsonString, new TypeToken<ArrayList<SearchResult>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (fileResults != null) {
+                mYouTubeSearchResultList = fileResults;
+            }
             long currentTime = System.currentTimeMillis();
             List<SearchResult> removeList = new ArrayList<>();
             // Drop results fetched more than 29 days ago
